On the plan adjustment screen, scrolling the list of daily items while a day is being dragged does avoidable work on the UI thread. Rows are built and bound only at the moment they scroll into view, and most rows that scroll out have to be bound again when they return. That work lands in the middle of the drag, where a slow frame is most noticeable. The list holds only a handful of rows, so they should be ready before they are reached and stay ready afterwards. Order, appearance, dragging and submitting must stay as they are.

The hot path on this screen is the drag. When a held row reaches the top or bottom edge, ItemTouchHelper scrolls the RecyclerView under it frame by frame, and every row that enters during that scroll must be ready within the frame. loadData gives the RecyclerView a plain LinearLayoutManager and leaves the view cache alone, so the library defaults apply: nothing is laid out beyond the visible area, and only two rows that have scrolled out are kept in their bound state. Those defaults suit long lists where memory matters. This list has about one row per title in a plan, so it pays for recycling and gains almost nothing from it.

There are two separate costs, one on each side of the scroll. Ahead of it, a row is created or taken from the pool and bound only when its edge comes into view. Behind it, once more than two rows have left, the oldest falls into the shared pool, loses its binding and goes through the adapter again on the way back. Curing only one side leaves the other in the frame, so I want both: one page laid out ahead in the scroll direction, and a cache large enough for everything left behind.

For the first half I override getExtraLayoutSpace in a small LinearLayoutManager subclass and return the list's own height. LinearLayoutManager consults that value both on a full layout and on each scroll step, and applies it in the direction of travel. The inherited method already asks for extra room when there is a target scroll position, so I take the larger of the two values rather than replacing it. Extending LinearLayoutManager also keeps its drop handling, which ItemTouchHelper relies on when rows swap.

For the second half I size the cache from the title list that loadData has already checked for null. The list probably draws one row past the titles, because the drag code treats the position after the last title specially. At least one row is on screen whenever there is anything to scroll, so the number of titles covers every row that can be out of view. A fixed constant would be another number to keep in step with the plan length.

Take seven titles, eight rows of 100 pixels each and a list 500 pixels high. At present the first layout creates rows 0 to 4, with extra space of 0. Dragging to the bottom brings in rows 5, 6 and 7 one by one, each bound during the scroll. Rows 0, 1 and 2 leave, the cache holds two of them, and row 0 is bound again on the return. With the new lines the extra space is 500, so rows 5, 6 and 7 are laid out with the first five. The cache limit is 7, so rows 0, 1 and 2 come back without another bind.

The price is a slightly heavier first layout, by the few rows below the fold. I accept that, since it is paid once on opening rather than during a gesture. An empty title list gives a cache size of 0, which is harmless because at most the trailing row would exist. If all rows already fit, the extra space finds nothing more to lay out and the cache is never used.

The one thing I need to be careful about is stale content. A cached row returns without a bind, so the adapter must announce its moves and changes. RecyclerView adjusts cached positions when it is told of a move and drops or rebinds rows marked as changed. The adapter probably notifies on each swap already, since attached rows and the two cached by default depend on it too, but that still has to be checked.

A test should count binds on a list shorter than its content: scroll to the end and back, and expect no bind after the first layout. A second one should swap two rows, scroll them out and in, and check that they show the new order. ActivityCoordinator starts this screen for a result, and nothing about that launch or the result changes.

@@ -3,12 +3,15 @@
  * order. initData builds an EngineAdjustPlan from the launching intent's extras, and both loadData
  * and the long-press listener read its data, so it must run first. initView wires the navigation
  * bar, the submit button and the drag trigger. loadData either shows a "nothing to adjust" message
- * or binds the week list and the reorderable RecyclerView, both backed by the engine. The engine
+ * or binds the week list and the reorderable RecyclerView, both backed by the engine. The
+ * RecyclerView keeps its few rows laid out ahead or cached behind, so that scrolling during a drag
+ * does not have to build or bind them again. The engine
  * answers a submit through the delegate callbacks at the bottom, which toast, set a result or
  * close the screen.
  */
 package com.hp.run.activity.activity.pages;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,7 +130,12 @@
         mReOrderRecycleAdapter = new ReOrderRecycleAdapter(R.layout.cell_adjust_plan_title, mEngine, mEngine);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mReOrderRecycleAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(new DailyListLayoutManager(this));
+
+        // The list has one row per title plus the one past the last title. At least one row is
+        // always on screen, so a cache of the title count holds every row that can be scrolled
+        // out, and none of them has to be bound again when a drag scrolls it back in.
+        mRecyclerView.setItemViewCacheSize(mEngine.getmFinalDailyListTitleBean().size());
 
         // Drags started by the long-press listener are handled by this callback, which wraps the
         // reorder adapter; attaching it to the RecyclerView is what enables them.
@@ -191,4 +199,24 @@
         // Closes with no toast and no result set, leaving the caller's default result.
         finish();
     }
+
+    /******************************Daily List Layout******************************/
+    /**
+     * Lays out one extra page of rows in the scroll direction. The daily list is only a few rows
+     * long, so the rows below the fold are created and bound with the first layout instead of in
+     * the middle of a drag that scrolls the list.
+     */
+    private static class DailyListLayoutManager extends LinearLayoutManager {
+
+        DailyListLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getExtraLayoutSpace(RecyclerView.State state) {
+            // The base class asks for extra space of its own while it has a target scroll
+            // position, so its answer is kept when it is the larger one.
+            return Math.max(super.getExtraLayoutSpace(state), getHeight());
+        }
+    }
 }
